When a card is saved or shared from the export dialog, nothing tells the user that work has started. The task that renders the card is launched immediately, and the screen looks idle until the result appears. The dialog already knows how to show a loading message: in the card editor when one is attached, otherwise in the builder activity's progress dialog. That path is never used. Every save and share, with or without background, should show that loading feedback before the export begins. The options and image type passed to the export must stay exactly as they are today.

The dialog turns two user actions, save and share, into four export paths. `onSave` and `onShare` test `isWithBackground()` and call one of the lifecycle-named methods. `onStart` saves without background, `onStop` saves with it, `onResume` shares without and `onPause` shares with it. Each of these four methods builds a `CardExportTask` straight away and calls `execute()` on it. None of them does anything before that.

The class also has a private `showLoadingMessage()`. It prefers `cardEditor.showProgressMessage(R.string.loading)` when a card editor is attached. When there is no editor and the host is a `FutCardBuilderActivity`, it falls back to `showProgressDialogById(R.string.loading)`. For any other host it shows nothing. The helper is written for exactly this situation, but nothing in the class calls it. So the loading feedback the class was designed to give is simply never shown, and the moment between a tap on save or share and the task's result has no visible response.

The fix is to call that helper at the start of every export, before the task is built and executed. I want it in one place rather than four. The four methods already repeat the same fourteen-argument constructor call almost verbatim. They differ only in whether the leading `true` is passed and in which `ImageType` is used. Adding a `showLoadingMessage()` call to each copy would be easy to get wrong later: a fifth path, or a change to one branch, could forget the message.

I therefore introduce a private `startExport(boolean share, ImageType imageType)`. It shows the loading message and then builds the task. When `share` is true it uses the constructor with the leading `true`. Otherwise it uses the one without the flag. It passes the same checkbox reads, `getExportQuality()` and `cardEditor` as today, and then calls `execute()`. The four lifecycle methods each become a single call into it with their fixed pair of arguments.

This keeps the two constructor forms exactly as they are. The save path must keep calling the form without the leading flag, and the share path the one with it, because that flag is how the task tells sharing from saving. Folding them into one call with a computed boolean is not possible if the save form has no boolean parameter at all, so the helper keeps an explicit if/else between the two forms.

I considered putting the call into `onSave` and `onShare` instead, since they are the user-facing entry points. That would cover today's flow. However, the lifecycle-named methods are public overrides and can be reached directly, for example through whatever drives the `LifecycleListener` interface. Putting the message inside the shared helper means every route that starts an export shows it, whichever method triggered it.

I also considered an option to turn the message off. Nothing in the class suggests a host that needs silence. The helper already shows nothing when the host is neither a card editor nor a `FutCardBuilderActivity`, so such hosts already get no message. A switch would only add surface without a use.

Order matters in one respect. The checkbox reads such as `isSkillMovesChecked()` and `getExportQuality()` still happen at call time, after the message is shown. Showing a progress message should not change any checkbox state, so the values the task receives are the same as before.

The `cardEditor` field deserves a word. The constructor comment notes that content is built before `cardEditor` is assigned. That does not affect this change, because exports only run later from user actions, when the field has its final value. If it is null, the helper falls back to the activity path, exactly as `showLoadingMessage()` already decides.

One thing still has to be checked: that the progress shown here is dismissed when the export finishes. The task receives the card editor and the activity, so it probably already hides the editor's progress message and the activity's progress dialog when it completes. If it does not, the message would remain on screen, and the task would need to clear it. That belongs to the task, not to this dialog.

Two examples show the difference. Suppose the first, transparent background is selected and the user taps save in a dialog opened with a card editor. Today `isWithBackground()` is false and `onStart` runs. It builds `new CardExportTask(getActivity(), getPlayer(), ImageType.WITHOUT_BACKGROUND, ..., cardEditor)` and executes it, with no message. After the change `onStart` calls `startExport(false, ImageType.WITHOUT_BACKGROUND)`. That first calls `cardEditor.showProgressMessage(R.string.loading)` and then builds and executes the identical task.

Now suppose any other background is selected and the user taps share in a dialog with no card editor, hosted by a `FutCardBuilderActivity`. Today `onPause` builds the task with the leading `true` and `ImageType.WITH_BACKGROUND`, again silently. After the change `startExport(true, ImageType.WITH_BACKGROUND)` first calls `showProgressDialogById(R.string.loading)` on the activity, then builds the same task with the same arguments.

The subclasses `SavePlayerDialog` and `SharePlayerDialog` extend this dialog. They keep compiling, because no public or protected signature changes. The only difference they see is the added loading feedback, which is the point of the task. The class comment and the comment above the lifecycle methods describe the export actions, so both get a sentence about the loading message, and the comment on `showLoadingMessage()` should say when it is used.

A test should pin down three things. All four paths call the loading helper before the task executes. Save paths still use the constructor without the leading flag and share paths the one with it. The `ImageType` still follows `isWithBackground()`: first background gives `WITHOUT_BACKGROUND`, any other gives `WITH_BACKGROUND`. A host that is neither an editor nor a `FutCardBuilderActivity` should still export normally and show nothing.

@@ -4,7 +4,8 @@
  * they default to, and turns save and share into a CardExportTask. The chosen background picks the
  * image type: the first, transparent background exports without background, any other with it.
  * Save builds the task without a leading flag, share with a leading true, and the card editor,
- * possibly null, is passed to every task.
+ * possibly null, is passed to every task. Every export shows a loading message before its task
+ * starts.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -56,7 +57,8 @@
     
     /**
      * Prefers the card editor's own progress message, falls back to the activity's progress
-     * dialog, and shows nothing for any other host.
+     * dialog, and shows nothing for any other host. Called at the start of every export, before
+     * the task is built.
      */
     private void showLoadingMessage() {
     	if (cardEditor != null) {
@@ -225,34 +227,47 @@
     /**
      * The lifecycle-named methods serve as the four export actions chosen by onSave and onShare:
      * onStart saves without background, onStop saves with it, onResume shares without and onPause
-     * shares with it. Each reads every checkbox and the quality at call time.
+     * shares with it. Each goes through startExport, which shows the loading message first and
+     * then reads every checkbox and the quality at call time.
      */
     @Override
     public void onStart() {
-        new CardExportTask(getActivity(), getPlayer(), ImageType.WITHOUT_BACKGROUND, isSkillMovesChecked(), isWorkRateChecked(),
-                isFootChecked(), isFirstOwnerChecked(), isChemistryChecked(), isMask1Checked(), isMask2Checked(), isDividerChecked(), 
-                isAltPositionsChecked(), getExportQuality(), cardEditor).execute();
+        startExport(false, ImageType.WITHOUT_BACKGROUND);
     }
 
     @Override
     public void onStop() {
-        new CardExportTask(getActivity(), getPlayer(), ImageType.WITH_BACKGROUND, isSkillMovesChecked(), isWorkRateChecked(),
-                isFootChecked(), isFirstOwnerChecked(), isChemistryChecked(), isMask1Checked(), isMask2Checked(), isDividerChecked(), 
-                isAltPositionsChecked(), getExportQuality(), cardEditor).execute();
+        startExport(false, ImageType.WITH_BACKGROUND);
     }
 
     @Override
     public void onPause() {
-        new CardExportTask(true, getActivity(), getPlayer(), ImageType.WITH_BACKGROUND, isSkillMovesChecked(), isWorkRateChecked(),
-                isFootChecked(), isFirstOwnerChecked(), isChemistryChecked(), isMask1Checked(), isMask2Checked(), isDividerChecked(), 
-                isAltPositionsChecked(), getExportQuality(), cardEditor).execute();
+        startExport(true, ImageType.WITH_BACKGROUND);
     }
 
     @Override
     public void onResume() {
-        new CardExportTask(true, getActivity(), getPlayer(), ImageType.WITHOUT_BACKGROUND, isSkillMovesChecked(), isWorkRateChecked(),
-                isFootChecked(), isFirstOwnerChecked(), isChemistryChecked(), isMask1Checked(), isMask2Checked(), isDividerChecked(), 
-                isAltPositionsChecked(), getExportQuality(), cardEditor).execute();
+        startExport(true, ImageType.WITHOUT_BACKGROUND);
+    }
+
+    /**
+     * Shows the loading message, then builds and executes one CardExportTask. Sharing uses the
+     * constructor with the leading true, saving the one without it; both get the current
+     * checkboxes, the export quality and the card editor, possibly null.
+     */
+    private void startExport(boolean share, ImageType imageType) {
+        showLoadingMessage();
+        CardExportTask task;
+        if (share) {
+            task = new CardExportTask(true, getActivity(), getPlayer(), imageType, isSkillMovesChecked(), isWorkRateChecked(),
+                    isFootChecked(), isFirstOwnerChecked(), isChemistryChecked(), isMask1Checked(), isMask2Checked(), isDividerChecked(), 
+                    isAltPositionsChecked(), getExportQuality(), cardEditor);
+        } else {
+            task = new CardExportTask(getActivity(), getPlayer(), imageType, isSkillMovesChecked(), isWorkRateChecked(),
+                    isFootChecked(), isFirstOwnerChecked(), isChemistryChecked(), isMask1Checked(), isMask2Checked(), isDividerChecked(), 
+                    isAltPositionsChecked(), getExportQuality(), cardEditor);
+        }
+        task.execute();
     }
 
     /**
